On the quick-login screen, a single press of the hardware back key, or a single tap on the back icon, closes every tracked activity straight away. Users who land here from another screen and press back out of habit lose the whole app with no warning. The first back request should only show a short "press again to exit" hint. A second request within about two seconds should close everything as it does today. Holding the back key down should not count as two presses. The rest of the login flow and its routing should behave exactly as now.

At present the `iv_back` branch of `onClick` calls `AppManager.getAppManager().killAll()` directly. `onKeyDown` does the same for `KEYCODE_BACK` before handing the event to `super.onKeyDown`. The `iv_back` comment says the two paths are meant to act alike. Neither path asks for confirmation, and this screen is reached from other parts of the app through its `/login/loginActivity` route, so one stray press ends the session. That is the gap I want to close: a two-step exit shared by both entry points.

I want one private helper that both paths call, so the icon and the key cannot drift apart. It keeps the time of the last exit request in a field. When the current request comes within a fixed window of that time, it clears the field and returns true. Otherwise it stores the current time, shows a toast, and returns false. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and is not affected by the user changing the system clock. The window is a named constant of 2000 ms. The hint text is written in the same language as the existing "加载中" loading text.

The other approach the code suggests is to keep `killAll` in `onKeyDown` and only delay the icon. That would break the stated rule that the icon behaves like the hardware key. I could also override `onBackPressed` instead. But the file already handles back in `onKeyDown`, and staying there keeps the logic in one place and in the file's own style.

In `onKeyDown`, when the request is not yet confirmed I return true, which consumes the event. Otherwise `super.onKeyDown` would let the key release finish the activity on the first press and defeat the whole point. When the request is confirmed, the existing order stays: `killAll()` first, then `super.onKeyDown`. Other key codes still go straight to `super.onKeyDown` as before.

Key repeat is an edge case. Holding back sends `ACTION_DOWN` events with a repeat count above zero. If I fed those into the helper, a long press would confirm itself almost at once. So I consume repeated events without touching the timer and only count events whose `getRepeatCount()` is 0.

Resetting the field to 0 after a confirmed exit matters for a different case. `killAll()` may not destroy this instance immediately, for example when the activity survives for a moment. Without the reset, a later single press could still fall inside the old window. The `!= 0` check makes the very first request after creation always show the hint. Otherwise it would be compared with a time of 0.

Here are some examples with the new lines. The first back press comes at elapsed time 10000 ms and the second at 11500 ms. Today the first press already kills every activity. With the change, the first press records 10000 and shows the hint. The second press sees a gap of 1500, which is within 2000, so it clears the field and closes everything. If the second press comes at 13000 instead, the gap is 3000. It shows the hint again and restarts the window from 13000. A tap on the icon followed by a hardware back press within the window also counts as confirmed, because both share the same field.

Nothing else changes. The login button, the privacy shake, the agreement links, `onWxLoginEvent` and `routeNext` are untouched, and `onClick` keeps its signature, so the generated binding still calls it the same way. A test should check four things. A single `KEYCODE_BACK` down event returns true and does not call `killAll`. Two events within 2000 ms do call it. Two events more than 2000 ms apart do not. An event with a repeat count above zero never arms or confirms the exit. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +60,14 @@
     @BindView(R2.id.checkbox)
     CheckBox mCheckBox;
 
+    /**
+     * Window in which a second back request closes the app instead of only showing the hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private Bundle mParamBudle;
     private String mRoutPath;
+    private long mLastExitRequestTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,9 +104,12 @@
             }
             WxUtils.startWxAuth(this);
         } else if (R.id.iv_back == id) {
-            // The back icon closes every tracked activity, the same as the hardware back key
-            // below.
-            AppManager.getAppManager().killAll();
+            // The back icon follows the same two-step exit as the hardware back key below: the
+            // first tap only shows a hint, a second tap within the window closes every tracked
+            // activity.
+            if (confirmExit()) {
+                AppManager.getAppManager().killAll();
+            }
         } else if (id == R.id.tv_protocal) {
             // Opens the agreement page at the URL stored in CommonSp; the tv_privacy branch does
             // the same for the privacy policy.
@@ -169,12 +180,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back closes all tracked activities; unlike the mobile-entry screen, the login
-        // status is not touched here.
+        // Hardware back needs a second press within the confirm window before it closes all
+        // tracked activities; key repeats from a held key are swallowed so they cannot confirm.
+        // Unlike the mobile-entry screen, the login status is not touched here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || !confirmExit()) {
+                return true;
+            }
             AppManager.getAppManager().killAll();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this exit request follows an earlier one within
+     * EXIT_CONFIRM_INTERVAL_MS; otherwise records the time, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastExitRequestTime = 0;
+            return true;
+        }
+        mLastExitRequestTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
